The ringer mode tests only check Silent when writing a mode, and only the normal mode when a change broadcast arrives. Writing Vibrate or Ringtone is never checked, and nothing shows that several broadcasts in a row each reach listeners with the mode current at that moment. These paths are what the panel relies on, so a wrong mapping would go unnoticed. They should be covered.

The tests currently cover one direction of each mapping. `silentIsWrittenAsTheSystemSilentMode` writes `RingerMode.SILENT` through `RingerModeManager.setRingerMode` and checks that the platform reports `AudioManager.RINGER_MODE_SILENT`. `ringerModeBroadcastReachesListeners` sets `RINGER_MODE_NORMAL`, sends one `RINGER_MODE_CHANGED_ACTION` broadcast and expects a single `RINGTONE`. No other mode is checked. If `VIBRATE` were written as the wrong constant, or a silent broadcast were turned into the wrong `RingerMode`, the suite would still pass.

I want two write tests. The first writes `RingerMode.VIBRATE` and expects `RINGER_MODE_VIBRATE`. The second starts from `RINGER_MODE_SILENT`, writes `RingerMode.RINGTONE` and expects `RINGER_MODE_NORMAL`. Starting from silent matters. Robolectric's audio manager probably starts in normal mode, so without a different starting value a `setRingerMode` that did nothing at all would still pass the Ringtone check. I leave out `RINGTONE_VIBRATE`. It probably also touches vibrate settings as well as the ringer mode, and I don't want to pin behaviour I can't confirm from the lines here.

For broadcasts, I want one test that sends two in a row and checks that the listener sees them in order. The broadcast carries no mode, as the existing comment says, so the listener probably reads the platform mode when the broadcast is delivered. That fixes the structure of the test. I have to idle the main looper after each broadcast, not once at the end. If I set silent, broadcast, set vibrate, broadcast and only then idle, both deliveries would read `RINGER_MODE_VIBRATE` and the list would be `[VIBRATE, VIBRATE]`. Idling in between makes the expected list exactly `[SILENT, VIBRATE]`. It also checks that one listener stays registered across deliveries and is not dropped after the first.

I'm adding new test methods rather than extending the existing broadcast test. That test is a clear single-case example of the normal-to-ringtone mapping, and its comments explain the looper idling. Folding more cases into it would blur that. The new test reuses the same anonymous `RingerModeInterface`, `addListener`, `sendBroadcast` and `shadowOf(Looper.getMainLooper()).idle()` pattern. It needs no new imports, since `Looper`, `Intent`, `ArrayList`, `Arrays` and `List` are already imported.

For the examples: writing `RingerMode.VIBRATE` should leave `audioManager.getRingerMode()` at `RINGER_MODE_VIBRATE`. Writing `RingerMode.RINGTONE` after forcing silent should leave it at `RINGER_MODE_NORMAL`. Setting `RINGER_MODE_SILENT` and then `RINGER_MODE_VIBRATE`, with a broadcast and an idle after each, should give the listener `SILENT` and then `VIBRATE`. I assume the enum maps these platform constants one to one, as it does for normal; the new assertions pin that down. The header comment still describes the tests correctly, and no existing assertion changes.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void vibrateIsWrittenAsTheSystemVibrateMode() {
+        new RingerModeManager(app).setRingerMode(RingerMode.VIBRATE);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    }
+
+    @Test
+    public void ringtoneIsWrittenAsTheSystemNormalMode() {
+        // Start from silent so that a manager which writes nothing cannot pass by accident.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        new RingerModeManager(app).setRingerMode(RingerMode.RINGTONE);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+    }
+
+    @Test
     public void ringerModeBroadcastReachesListeners() {
         final List<RingerMode> modes = new ArrayList<RingerMode>();
         RingerModeInterface listener = new RingerModeInterface() {
@@ -65,6 +79,29 @@
     }
 
     @Test
+    public void successiveRingerModeBroadcastsReachListenersInOrder() {
+        final List<RingerMode> modes = new ArrayList<RingerMode>();
+        RingerModeManager manager = new RingerModeManager(app);
+        manager.addListener(new RingerModeInterface() {
+            @Override
+            public void onRingerModeChanged(RingerMode ringerMode) {
+                modes.add(ringerMode);
+            }
+        });
+
+        // The mode is read when the broadcast is delivered, so the looper is idled after each
+        // broadcast; idling once at the end would report the last mode twice.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(RingerMode.SILENT, RingerMode.VIBRATE), modes);
+    }
+
+    @Test
     public void vibratingModesNeedAVibrator() {
         // With a vibrator all four modes are offered, in this order. Once the shadow reports no
         // vibrator, only SILENT and RINGTONE remain, VIBRATE_ON_RINGER reports itself unsupported
